The speaker icon on a role page only animates while audio plays, and tapping it does nothing. Users should be able to tap it to hear the voice again: the style they last heard on that page, or the role's own style if none has played yet.

When a page is bound, `ivPlay` only gets its frame animation from `FrameAnimationHelper.setVoiceAnimWhiteRight`. It looks like a playback control, yet the bind code gives it no click handling. `playAudio` logs the style and hands its URL to `AudioPlayManager.playAudio2`, but the holder does not keep that style, so there is nothing a tap could replay.

The simplest wiring would be for a tap to play `role.style`. That goes wrong once the user has picked another style on the same page, because the speaker would then replay a voice other than the one just heard. I prefer to record the style inside `playAudio`, since every playback started by this holder goes through that function, and to fall back to `role.style` only when nothing has been recorded. A tap should not call `onSelectStyle`, because hearing a voice again is not a new selection.

Take a role whose `style` is A, where the user can also pick B. Today, tapping the speaker on a fresh page plays nothing, and neither does tapping it after picking B. With the change, the first tap plays A, and a tap after picking B plays B. If `role.style` is null and nothing has played, the tap stays silent until a style is picked.

Holders are reused, so binding has to clear the remembered style; otherwise a page rebound to another role could replay the previous role's voice. The click listener is also set on each bind, so it captures the current role. Two things still have to be checked: that restarting a URL that is already playing behaves well in `AudioPlayManager`, and whether anything relies on taps on the icon reaching the surrounding page view, because the icon now consumes them. A test should pin down the fallback to A, the replay of B, the reset after a rebind, the silent null case, and that a tap never triggers `onSelectStyle`.

@@ -65,12 +65,19 @@
         lateinit var role: Roles
 
         /**
+         * The style last played on this page, or null if none has played since the last bind;
+         * tapping ivPlay replays it.
+         */
+        private var lastPlayedStyle: VoiceStyle? = null
+
+        /**
          * Plays the style's URL through AudioPlayManager and drives ivPlay's frame animation from
          * its callbacks: start loops the frames, while pause and stop let them run once more and
          * halt.
          */
         fun playAudio(voiceStyle: VoiceStyle) {
             Log.d(TAG, "onBindViewHolder playAudio: $voiceStyle")
+            lastPlayedStyle = voiceStyle
 
             AudioPlayManager.playAudio2(
                 voiceStyle.url,
@@ -127,6 +134,16 @@
 
             // The play callbacks only animate ivPlay when its drawable is an AnimationDrawable.
             FrameAnimationHelper.setVoiceAnimWhiteRight(ivPlay)
+
+            // Holders are reused, so a style played for an earlier role must not be replayed here.
+            lastPlayedStyle = null
+            // A tap only replays audio; it is not a new selection, so onSelectStyle is not called.
+            ivPlay.setOnClickListener {
+                val style = lastPlayedStyle ?: role.style
+                if (style != null) {
+                    playAudio(style)
+                }
+            }
 
             // 初始化viewPager
             val adapter = MultiTypeAdapter()
